The purchase screen spells out its tab titles twice, once when the tabs are added and once for the `Util` call that follows. It also works out the page count separately from the same two flags, `Constant.djq_starcoin` and `Constant.showStar`. Adding or renaming a tab therefore means keeping three places in agreement by hand, and a slip gives a wrong title or a tab without a page. Each title should be written once, and the tabs and the page count should always agree while the screen is shown. Titles, their order and the flag conditions must stay as they are.

The screen decides the same thing several times. `getItemCount` turns `Constant.djq_starcoin` and `Constant.showStar` into 4, 3 or 2. The tab-adding code tests the same flags to choose which `addTab` calls to run. The `Util` call right after it then tests them a third time to choose one of three literal title lists. The header comment admits this and says that the results must stay in step, because tab position i opens page i.

The cost shows up when someone changes a tab. The record title appears once in the `addTab` calls and three more times in the literal lists, so a rename touches four strings. A new tab needs a new `addTab` call, a longer list in the right branches and a different number in `getItemCount`. Nothing in the compiler connects these, so a forgotten place shows up only as a wrong title or a tab that points past the last page.

All three results are really one ordered list of titles: the tabs are its entries, the count is its size, and the `Util` argument is the list itself. I therefore build that list in one private function, `tabTitles()`, and call it once at the start of `init()`. `getItemCount` returns `titles.size`, a loop adds one tab per title, and the `Util` call receives the same `titles` value with the same 14 and 12.

Inside `tabTitles()` I append to a mutable list instead of keeping three literal lists. Moving the literals would remove the copy in the `addTab` calls, but the platform currency title and the record title would still be written three times each. With conditional appends, each of the four titles appears exactly once, and the order reads from top to bottom just as the `addTab` calls do today. The function returns `List<String>`, which is the type the literal lists already have, so the `Util` call should accept it without any change on its side.

The nesting of the flags needs care. Today `showStar` matters only when `djq_starcoin` is 1, both in the count and in the tabs. I keep that by testing `Constant.djq_starcoin == 1 && Constant.showStar` for the star title. Testing `showStar` alone would show a star tab in the two-page layout, which never happens now.

Take `djq_starcoin` 1 and `showStar` false. At present `getItemCount` returns 3, the code adds 充值代金券, 充值平台币 and 消费记录, and the `Util` call gets a separate literal list with the same three titles. With the new code `tabTitles()` returns those three titles in that order, so the count is 3 and both the tabs and the `Util` call use the same list. For `djq_starcoin` 0 and `showStar` true, the present code gives a count of 2 with 充值平台币 and 消费记录. The new code gives the same, because the combined condition is false.

One difference is visible only if a flag changes while the screen is open. `getItemCount` currently reads the flags on every call, whereas the tabs are added once. If the tabs are built with `djq_starcoin` 1 and `showStar` false, and `showStar` then becomes true, the count moves to 4 while there are still three tabs. With the titles captured in `init()`, the count stays at 3 and matches the tabs. I think that is the better behaviour, since an adapter whose size changes without a notification is a hazard in itself.

I leave the choice of fragment in `createFragment` alone. A list that pairs each title with a fragment factory would bring that under the same roof too, but it would rewrite the whole page selection, and the repetition of titles and count can be cured without it. The consequence is that `createFragment` still reads the flags when it is called, so a flag that changes while the screen is shown could still make a tab open the wrong page. Freezing the list does not solve that, and the comments should not suggest that it does.

Two comments would become false otherwise. The header says that the count, the tabs and the titles are each worked out separately, so it now has to say that they follow one list and that only `createFragment` must be kept in step with it. The comment above the adapter warns that the count and the tabs would disagree if a flag changed, and the remaining risk there is the wrong page. The example about a count of 3 inside `getItemCount` is still correct, so it stays.

A test should pin down the three layouts: 4 titles with both flags on, 3 with `djq_starcoin` 1 and `showStar` false, and 2 with any other `djq_starcoin`, including when `showStar` is true. For each layout it should compare the tab texts in order and check that the adapter's item count equals the tab count. A further case can flip `showStar` after `init()` and check that the item count still equals the number of tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds a purchase screen with tabs over a ViewPager2, where the pages depend on
  * Constant.djq_starcoin and Constant.showStar. When djq_starcoin is 1 there are 4 pages if
- * showStar is true and 3 if it is false; otherwise there are 2. The page count, the page
- * fragments, the added tabs and the titles passed to Util.initWancmsTab are each worked out
- * separately from the same two flags. They must stay in step, because tab position i opens page i.
+ * showStar is true and 3 if it is false; otherwise there are 2. The page count, the added tabs and
+ * the titles passed to Util all follow the one list from tabTitles(). createFragment picks the page
+ * fragments from the same two flags, so it must stay in step with tabTitles(), because tab
+ * position i opens page i.
  * Swiping is off, so pages change only through tab selection.
  */
 package com.beltavia.sup.ui.fragment
@@ -19,16 +20,15 @@
 
 class PurchaseFragment : BaseFragment<FragmentTabBinding>(R.layout.fragment_tab) {
     override fun init() {
-        // The adapter reads the flags at each call, so the flags must not change while the screen
-        // is shown, or the count and the tabs would disagree.
+        // The titles are built once, so the page count and the tabs always agree. createFragment
+        // reads the flags at each call, so the flags must not change while the screen is shown, or
+        // a tab could open the wrong page.
+        val titles = tabTitles()
         mBinding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 // Example: djq_starcoin 1 with showStar false gives voucher, platform currency and
                 // record pages, so the count is 3.
-                if (Constant.djq_starcoin == 1) {
-                    return if (Constant.showStar) 4 else 3
-                }
-                return 2
+                return titles.size
             }
 
             // The last position is always the record list. With both flags on, the pages are 0
@@ -79,31 +79,10 @@
         // Stops swiping so the visible page changes only from the tab listener below.
         mBinding.vp.isUserInputEnabled = false
         // Tabs are added in the same order as the pages from createFragment.
-        if (Constant.djq_starcoin == 1) {
-            mBinding.tab.addTab(mBinding.tab.newTab().setText("充值代金券"))
+        for (title in titles) {
+            mBinding.tab.addTab(mBinding.tab.newTab().setText(title))
         }
-        mBinding.tab.addTab(mBinding.tab.newTab().setText("充值平台币"))
-        if (Constant.djq_starcoin == 1) {
-            if (Constant.showStar) {
-                mBinding.tab.addTab(mBinding.tab.newTab().setText("充值星币"))
-            }
-        }
-        mBinding.tab.addTab(mBinding.tab.newTab().setText("消费记录"))
-        // The title list repeats the tabs added above, in the same order and under the same flag
-        // checks.
-        Util.initWancmsTab(
-            mBinding.tab, if (Constant.djq_starcoin == 1) {
-                if (Constant.showStar) listOf(
-                    "充值代金券",
-                    "充值平台币",
-                    "充值星币",
-                    "消费记录"
-                ) else listOf("充值代金券", "充值平台币", "消费记录")
-            } else listOf(
-                "充值平台币",
-                "消费记录"
-            ), 14, 12
-        )
+        Util.initWancmsTab(mBinding.tab, titles, 14, 12)
         mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Jumps straight to the page whose index matches the tab, with no scrolling
@@ -119,4 +98,19 @@
         })
     }
 
+    // The titles in tab order. The tabs and the page count both come from this list, so a new tab
+    // needs one entry here and its page at the same position in createFragment.
+    private fun tabTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        if (Constant.djq_starcoin == 1) {
+            titles.add("充值代金券")
+        }
+        titles.add("充值平台币")
+        if (Constant.djq_starcoin == 1 && Constant.showStar) {
+            titles.add("充值星币")
+        }
+        titles.add("消费记录")
+        return titles
+    }
+
 }
